Several methods in this handler are harder to read than the work they do. The time style lookup decides its match with nested conditionals inside a comparison, including a null branch that can only end in a NullPointerException. The string set helper repeats the same call four times, and the config and event callbacks repeat long type names as variable names. Please simplify these so that the code-to-value mapping is readable at a glance and the repetition is gone. Callers must get the same results, the same fallback and the same exception types as today.

The part of this class that costs a reader the most is the condition in parseTimeStyle. It walks the values from kinds(3) and, for each one, works out a code through three nested conditionals written inside the equality test itself. The mapping is tiny: 1 gives -1, 2 gives 1 and 3 gives 2. To see that, I have to unpick three negated tests and match each result to its condition from the outside in. The comment above the loop spells the mapping out in words, which is a sign that the expression does not manage it alone.

The null in that expression is worse than untidy. It looks like a way of saying "no code, so no match", but that is not what happens. The innermost conditional has type Integer, because its arms are null and 2. The conditional around it has the int 1 as its other arm, so the Integer is unboxed. A value other than 1, 2 or 3 therefore throws a NullPointerException instead of being skipped. Presumably kinds(3) never yields such a value, but the line hides what would happen if it did.

I move the mapping into a private method, timeStyleCode, as a plain switch with one case per value. The loop then compares timeStyleCode(timeStyleEnum) with timeStyleType and reads as the search it is. The default branch throws a NullPointerException explicitly. That is an unusual exception to throw by hand, and an IllegalArgumentException would be the more natural pick in new code, but this is a readability change and I do not want the exception type to shift underneath it. The only difference is that the message now names the offending value.

A shorter alternative is to drop the loop and switch directly on timeStyleType, returning 1, 2 or 3. I decide against it because it is only equivalent if kinds(3) yields exactly those three values. That is probably so, given the three arms of the mapping, but it is defined elsewhere and the gain is small. Keeping the loop means the set of candidates and their order still come from the same place.

Take two inputs, assuming kinds(3) yields 1, 2 and 3 in that order. With an argument of 1, the present condition computes -1 for the value 1, which does not match, then 1 for the value 2, which does, so the result is 2. The new code gets the same -1 and 1 from the switch and also returns 2. With an argument of 5, the codes -1, 1 and 2 all miss, so both forms log "No TimeStyleEnum" and return 1. The fallback matters because date formatting code passes its time style straight through this method, so neither the warning nor the returned value may move.

addAllStrings is a simpler case of repetition: four add calls that differ only in the argument. Collections.addAll does exactly this for a list of elements, adding them in the order given, so one line replaces four. Duplicates still collapse because the set decides that, and a null set still fails with a NullPointerException on the first add. I keep the signature as it is, raw HashSet included. Callers fill their encoding and layout property sets four strings at a time through it, and tightening the parameter type is a separate question. The raw type already means unchecked calls today, so the unchecked conversion is no new kind of looseness. The only extra need is the Collections import.

The two callbacks have a milder version of the same problem. In onConfigChanged the bean's type name appears as the declared type, the variable name, the cast and the class argument on a single line, and the variable then recurs twice more. Calling the local parsed says what it holds, and the null check that keeps the previous config reads more easily. In call, the local becomes event for the same reason. I leave the casts alone: the parameter of call is Object, and I would have to check what parseConfig declares before removing the other one.

I also consider giving Action1 a type argument so that call could take the event type directly. That would change the method's visible signature and could break a subscriber that treats the handler as a raw action, which is too much for a tidy-up. The comment in call about other objects failing at the cast stays true because the cast is still on the line above it.

A test should pin the mapping from the outside: -1, 1 and 2 return 1, 2 and 3, and an unknown code such as 5 returns 1. For the set helper, passing two equal strings among the four should leave three entries, and passing strings that are already present should leave the set unchanged. For the callbacks, it is worth checking that a config that parses to null leaves the earlier bean in place, and that a null event is ignored while an object of another type still raises a ClassCastException.

@@ -16,14 +16,15 @@
 import com.meituan.passport.pojo.RefreshTokenConfigBean;
 import com.sankuai.sailor.baseadapter.extension.courier.matrix.manager.InaccuratePositionManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 public final class MultiCallbackHandler implements JsonAction, ScanRequestSender.ResultListener, HornConfigHelper.ConfigChangeListener, rx.functions.Action1 {
     public static int parseTimeStyle(int timeStyleType) {
-        // Scans the values from kinds(3), maps 1 to -1, 2 to 1 and 3 to 2, and returns the first
-        // value whose mapped code equals timeStyleType; e.g. an argument of 1 returns 2.
+        // Returns the first value from kinds(3) whose code equals timeStyleType; e.g. an argument
+        // of 1 returns 2.
         for (int timeStyleEnum : com.airbnb.lottie.model.content.i.kinds(3)) {
-            if ((timeStyleEnum != 1 ? timeStyleEnum != 2 ? timeStyleEnum != 3 ? null : 2 : 1 : -1) == timeStyleType) {
+            if (timeStyleCode(timeStyleEnum) == timeStyleType) {
                 return timeStyleEnum;
             }
         }
@@ -33,22 +34,36 @@
     }
 
     /**
+     * Maps a time style value to the code that parseTimeStyle is asked for. A value without a
+     * code is not skipped: it fails with a NullPointerException.
+     */
+    private static int timeStyleCode(int timeStyleEnum) {
+        switch (timeStyleEnum) {
+            case 1:
+                return -1;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                throw new NullPointerException("No code for time style value " + timeStyleEnum);
+        }
+    }
+
+    /**
      * Adds all four strings; arguments that repeat each other or are already present leave a
      * single copy in the set.
      */
     public static void addAllStrings(HashSet hashSet, String first, String second, String third, String fourth) {
-        hashSet.add(first);
-        hashSet.add(second);
-        hashSet.add(third);
-        hashSet.add(fourth);
+        Collections.addAll(hashSet, first, second, third, fourth);
     }
 
     @Override
     public void onConfigChanged(String config) {
-        RefreshTokenConfigBean refreshTokenConfigBean = (RefreshTokenConfigBean) HornConfigHelper.parseConfig(RefreshTokenConfigBean.class, config);
+        RefreshTokenConfigBean parsed = (RefreshTokenConfigBean) HornConfigHelper.parseConfig(RefreshTokenConfigBean.class, config);
         // A null parse result leaves the previous config in place rather than clearing it.
-        if (refreshTokenConfigBean != null) {
-            RefreshTokenConfigHornUtil.config = refreshTokenConfigBean;
+        if (parsed != null) {
+            RefreshTokenConfigHornUtil.config = parsed;
         }
     }
 
@@ -60,11 +75,11 @@
 
     @Override
     public void call(Object param) {
-        MatrixReportEvent matrixReportEvent = (MatrixReportEvent) param;
+        MatrixReportEvent event = (MatrixReportEvent) param;
         // Null events are ignored, and any other object that is not a MatrixReportEvent would fail
         // at the cast above.
-        if (matrixReportEvent != null) {
-            InaccuratePositionManager.getInstance().receiveEvent(matrixReportEvent);
+        if (event != null) {
+            InaccuratePositionManager.getInstance().receiveEvent(event);
         }
     }
 
